When a user has scrolled down the category column and a different set of categories is assigned, the new previews appear at the old scroll offset. The user lands somewhere in the middle of the new list and can miss its first categories. A fling that is still running also carries on through the new content.

A different list should be shown from its top, at rest. The position must stay where it is when the same categories are set again, or when more are appended after the ones already shown. Any other change to the list, including a removal or a reorder, starts at the top.

The `categories` setter stores the value, calls `removeAllViews()` on `binding.lcContentLyt` and adds one `CategoryPreviewItemLayout` per category. It replaces all the content, but it never touches the scroll position. That position belongs to the surrounding `NestedScrollView`, not to the previews, so it survives the rebuild. The removal and the additions happen in the same call, so no layout pass with empty content comes between them that could bring the offset back to zero. The next layout only limits the offset to the height of the new content.

Take eight shown categories with ids 1 to 8 and a scroll offset of 1800 pixels, and then assign eight others with ids 20 to 27. With the present setter the previews for 20 to 27 are built, and the offset remains 1800 if the new content is tall enough. The user therefore starts somewhere in the middle and has no hint that category 20 is above. `SearchContentLayout` acts as a listener for this list, so the categories are probably search results, where the first entries matter most.

The simplest remedy is to scroll to the top on every assignment, but that trades one fault for another. If a caller assigns the same categories again, for example to refresh their products or quantities, the user would be thrown back to the top while reading. I still have to check whether any caller does this, but today such an assignment keeps the position, and I do not want to lose that. The setter therefore has to distinguish a different list from the list that is already on screen.

I base that decision on `category.id` and on order. The offset remains meaningful when every category shown so far is still at the same index, because the previews above the user's position are then for the same categories. This covers an identical list and a list with more categories appended. Comparing whole `Category` objects would be too strict, since a refreshed category with other products could count as different, depending on how `Category` defines equality. A remaining imprecision is that a preview whose height changes on refresh can shift the content slightly, which already happens now.

With the new check, going from ids 1 to 8 to ids 20 to 27 passes the size comparison but fails at index 0, because 1 is not 20, so the offset goes from 1800 to 0. Assigning ids 1 to 8 again matches at all eight indices, and the offset stays at 1800 as before. Going from 1, 2, 3 to 1, 2 fails the size comparison and starts at the top. A reordered list also starts at the top, because some index no longer matches. I considered following the topmost visible category to its new place instead, but that needs a correction after layout, and it would open a new set of results in the middle whenever the two lists share a category.

The comparison needs a reliable record of what was shown. Reading the old value of `field` is not enough: a caller could change a mutable list in place and assign the same instance again, and the old and new lists would then be compared as one object and always match. I therefore keep a copy, `shownCategories`, taken with `toList()` on each assignment. The check has to run before that copy is replaced. `categories` itself keeps returning exactly the list that the caller assigned.

The empty list needs no special case. Before the first assignment `shownCategories` is empty, so any list passes the check and the setter requests no scroll. That is convenient after a view has been recreated, because it does not interfere with a position that `NestedScrollView` may be restoring. Clearing a non-empty list fails the size comparison and resets the offset, so the results that follow it also begin at the top.

Setting the offset alone is not sufficient. `scrollTo(0, 0)` moves the content but does not cancel a running fling, which would pull the new list away from the top again. Calling `fling(0)` afterwards replaces the running fling with one that has no velocity and starts from the new offset. I do not use a smooth scroll, since animating through content that the user has never seen would be distracting.

A test should lay out the view with enough categories to scroll, scroll down, assign a list with other ids, and expect `scrollY` to be 0 after the next layout. It should also pin that the same ids and an appended list keep the offset, that a shortened and a reordered list reset it, and that a mutable list changed in place and assigned again is recognised as different. A last case should start a fling, assign other categories and check that the offset stays at 0.

@@ -25,16 +25,26 @@
     /**
      * The setter rebuilds the previews from scratch: it removes every previous view and adds one
      * per category in list order, so an empty list leaves the content empty.
+     *
+     * The scroll position is kept only if every category shown so far stays at its index, as when
+     * the same categories are set again or more are appended. Any other list is shown from the
+     * top.
      */
     var categories: List<Category> = listOf<Category>()
         set(value) {
+            // Has to be decided before shownCategories is replaced.
+            val keepsScrollPosition = keepsShownCategoriesInPlace(value)
             field = value
+            shownCategories = value.toList()
             binding.lcContentLyt.removeAllViews()
             value.forEach { category ->
                 binding.lcContentLyt.addView(CategoryPreviewItemLayout(context).apply {
                     categoryPreviewListener = this@CategoryListLayout
                     setContent(category)
                 })
+            }
+            if (!keepsScrollPosition) {
+                scrollToTop()
             }
         }
 
@@ -45,11 +55,40 @@
 
     private val binding: MscoLayoutCategoriesBinding = MscoLayoutCategoriesBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Copy of the categories that the current previews were built from. It is separate from
+     * categories because a caller may change its list in place and set it again.
+     */
+    private var shownCategories: List<Category> = emptyList()
+
     init {
         // Lets child previews draw outside their bounds and into the padding without being
         // clipped.
         clipChildren = false
         clipToPadding = false
+    }
+
+    /**
+     * Returns true if newCategories starts with all categories shown so far, in the same order.
+     * The current scroll offset then still belongs to the category the user was looking at.
+     */
+    private fun keepsShownCategoriesInPlace(newCategories: List<Category>): Boolean {
+        if (newCategories.size < shownCategories.size) {
+            return false
+        }
+        return shownCategories.indices.all { index ->
+            shownCategories[index].id == newCategories[index].id
+        }
+    }
+
+    /**
+     * Jumps to the top without an animation and leaves the content at rest there.
+     */
+    private fun scrollToTop() {
+        scrollTo(0, 0)
+        // NestedScrollView does not cancel a running fling in scrollTo, so it would carry on
+        // through the new previews. A fling without velocity replaces it.
+        fling(0)
     }
 
     override fun onAddActionInputProductToCart(uiProductWithQuantity: UIProductWithQuantity) {
